A selection result only exposes its name and job code separately, so every screen that wants to show a selected job together with its code has to glue the two together itself and handle a missing code or name. Provide a single display text for a selection: job code and name together when a code is set, otherwise just the name.

The result object carries an id, a name, a billable flag, an optional job code, the tri-state capacity flag and a task label, and it only has plain getters for each. Jobs are built through the builder with `setJobCode`, while clients usually get only an id and a name. Anything that shows a selection to the user therefore has to decide on its own how to present a job code next to the name. Each such place also has to guard against a null or blank code, or a blank name. That decision belongs with the selection itself, next to the fields it reads.

I want one read-only accessor, `getDisplayName()`, that returns the job code, a separator and the name when a job code has text. It returns the name unchanged when there is no usable job code. It returns just the job code when the name is empty. The "no job code" case returns `mName` exactly as `getName()` would, so results built for clients, which never set a job code, show the same text they show today. I also considered formatting in the activities, or putting the combined string into `mName` when building. Changing `mName` would alter what `getName()` returns and what gets written to the parcel, and both may be relied on elsewhere. A derived accessor leaves the stored fields, the parcel layout and the serialized form untouched.

The separator goes into a private static final constant beside `serialVersionUID`. A static field is not part of the serialized state, so it has no effect on saved data or parcels. A small private `hasText` helper treats null, empty and whitespace-only strings as missing. I avoid pulling in another Android utility just for that check, and I keep the original values untrimmed in the output so nothing the user entered is rewritten. The task label is left out on purpose. How it relates to the name is a separate question, and mixing it in would make the result harder to predict.

Examples: with job code "J-100" and name "Site survey", `getName()` gives "Site survey" today. The new accessor gives "J-100 - Site survey". With a null job code and name "Acme", both `getName()` and the new accessor give "Acme". With job code "   " and name "Acme", the blank code is ignored and the result is "Acme". With job code "J-100" and a null name, the result is "J-100" rather than "J-100 - null".

Nothing else in the class needs to change. The builder, the parcel constructor, `writeToParcel` and the existing getters keep their behaviour, so every current caller compiles and gets what it gets today. Tests should cover four cases: code plus name, null code, blank code, and code with a null or empty name. One more test should check that a result read back from a parcel returns the same display name as the original, which holds because the accessor only reads fields already carried through the parcel.

@@ -12,6 +12,11 @@
  */
 public class WFMUserSelectionResult implements Parcelable, Serializable, WFMIdable {
     public static final long serialVersionUID = 4023085559911341982L;
+
+    /**
+     * Separator placed between the job code and the name in the display name.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " - ";
 
     public long mId;
     public String mName;
@@ -63,6 +68,26 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the text to show for this selection: the job code followed by the name when a job
+     * code is set, otherwise just the name.
+     *
+     * @return the display name
+     */
+    public String getDisplayName() {
+        if (!hasText(mJobCode)) {
+            return mName;
+        }
+        if (!hasText(mName)) {
+            return mJobCode;
+        }
+        return mJobCode + DISPLAY_NAME_SEPARATOR + mName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isBillable() {
